Code that opens the colour picker dialog has no dependable way to know when the fragment's injected dependencies can be used. The only sign is the public injected flag, which is already true while injection is still running, and nothing announces that it has finished. Callers should be able to hand the fragment some work to do once its dependencies are in place. The work should run immediately if injection is already complete, otherwise right after it, once per request and in the order given. Fragments given no such work must attach and inject as they do today.

The inject() method does its work once. It checks injected, sets it to true, and then asks the component to fill the SelectColorFragment. Setting the flag first is deliberate: the comment there says that both onAttach overloads reach this method and that the second must not inject again. So injected means that injection has been started, which is a weaker statement than the name suggests to someone reading it from outside.

That matters because the flag is public and is the only sign of progress in this part of the class. Code that runs while the component is filling the fragment, such as the constructor of an injected dependency that holds a reference to it, reads injected as true although some fields may still be empty. Code that creates the dialog and wants to use one of its dependencies early has a different problem: the flag is false before attach, and nothing tells that code when to look again.

The simplest idea would be to set injected after the component call. I don't want that, because it weakens the guard the comment describes: a call to inject() arriving while the first is still running would start a second injection. The guard and the completion signal answer different questions, so I keep injected exactly as it is and add a separate private flag, fieldsInjected, which turns true only after the component call has returned.

A second option is an empty method that the subclass overrides. SelectColorFragment is final and is the one class that extends this base, so such a hook would serve only the fragment itself, and it could not be used by whoever opens the dialog. A method taking a Runnable serves both, since the fragment can call it on itself. I name it runWhenInjected. Runnable is enough because the caller already holds the fragment and can capture whatever it needs.

The behaviour is easiest to see with two actions, A and B, registered before attach, and a third, C, registered afterwards. Today there is nowhere to register any of them, and a caller can only poll injected, which goes from false to true before the component is even asked. With the new method, A and B wait in pendingActions while fieldsInjected is false. When the component call returns, fieldsInjected becomes true, A runs, then B, and the list is cleared. C arrives when the flag is already true and runs on the spot, inside the caller's own call.

The awkward moment is a request made during injection. At that point injected is true and fieldsInjected is false, so the action is queued and picked up by the loop that follows, which is the right result. An action that registers another action while the loop is running finds fieldsInjected true, so the new one runs immediately and the list is not modified under the iteration. That nested action can therefore run ahead of ones still waiting, which I accept. If the component call throws, fieldsInjected stays false and no waiting action runs, which is also right, since the fields cannot be trusted.

Two limits belong in the method's documentation. Work that runs during attach comes before any view exists, so an action must not touch the binding. The list also lives in the instance, so a fragment that the system recreates starts with an empty one and has to be given its actions again. I leave the list unsynchronised and document main-thread use, because attaching normally happens there. Clearing the list after the loop also keeps the fragment from holding on to whatever the actions captured, which may well include an activity.

A test should pin down that an action registered before attach sees non-null injected fields, that two actions run in order, and that both run only once even though inject() is called a second time. It should also check that an action registered after injection runs before runWhenInjected returns. With no actions registered, the loop has nothing to visit, so inject() still makes its single component call as before. SelectColorFragment needs no change, although it is worth checking that it has no method of the same name, since the new one is final.

@@ -3,6 +3,7 @@
  * injects the fragment when it attaches. Both onAttach overloads create the context wrapper and
  * then call inject(). inject() builds the FragmentComponentManager on first use through
  * generatedComponent(). The context wrapper is created once and then reused.
+ * Work that needs the injected fields can be handed to runWhenInjected().
  */
 package d.g.a.p.palette;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectColorBaseFragment<VB extends ViewBinding> extends BaseBindingDialogFragment<VB> implements GeneratedComponentManager {
     /**
      * Created on the first attach or getContext() call from the base context, and never replaced
@@ -38,6 +42,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Turns true only after the component has filled the fragment's fields. The injected flag cannot
+     * tell that, because it is already true while injection is still running.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were added.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -69,11 +82,18 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so the second attach path (both onAttach overloads call this)
-        // does not inject twice.
+        // The injected flag is set before injecting, so the second attach path (both onAttach overloads
+        // call this) does not inject twice.
         if (!this.injected) {
             this.injected = true;
             ((SelectColorComponent) generatedComponent()).inject((SelectColorFragment) this);
+            // Set before the loop, so an action that registers another one has it run at once and
+            // the list does not change while it is being walked.
+            this.fieldsInjected = true;
+            for (Runnable action : this.pendingActions) {
+                action.run();
+            }
+            this.pendingActions.clear();
         }
     }
 
@@ -106,4 +126,18 @@
         // fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Runs the action once the injected fields are usable: at once if they already are, otherwise
+     * right after injection on the first attach. Waiting actions run in the order they were added.
+     * No view exists yet when an action runs during attach. Actions belong to this instance, so a
+     * recreated fragment needs them registered again. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.fieldsInjected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
 }
